The three earnings buttons on the account page are wrong whenever the account information has not arrived yet. A verified anchor who taps withdraw at that moment is sent to the verification web page and counted as a withdraw click, as if unverified. Income and reward users are misdirected the same way.

An early tap should wait for the account information and then open the page that fits the user. If loading has already begun, the tap should ask for the information again. A waiting tap must be forgotten once the user leaves the page.

The click listener decides where each earnings button leads by testing propertyInfo together with one capability: isUserVAnchor for the living row, isPayUser for the paid row and isUserCanReward for the reward row. Each test begins with propertyInfo != null, so a missing info object and a user who lacks the capability land in the same else branch. That branch opens a web page meant for people who still have to verify or apply.

Those are two different situations. The field comment says outright that propertyInfo is null until the first load succeeds and that every earnings button takes its web-page branch until then. So before the first answer, and for as long as loading keeps failing, the page treats everybody as unqualified. In the living and reward rows it also sends a click report, which means the statistics count qualified people as applicants.

Take a verified anchor with a gold leaf count of 120 who taps the living button while propertyInfo is null. Under the present lines the condition is false, SpecialFragment opens with the status page and reportWithdrawClick runs. What this person should get is LiveWithdrawFragment with 120 as its argument and no such report. Nothing on the screen tells them that tapping a little later would have worked.

The simplest cure would be to ignore the tap while propertyInfo is null. I do not like that, because a button that does nothing looks broken, and after a failed load it would stay dead until something else caused a reload. Disabling the buttons has the same flaw. Guessing the capability is what the code does today. So I want to keep the tap and answer it when the information is there.

The listener therefore stops deciding for these three ids and hands them to onEarningsClick. If propertyInfo is present, that method goes straight to openEarnings, which holds the same three branches with the same destinations, arguments and reports. Only the null tests go, since openEarnings is reached solely when the info exists. For a user whose information is already loaded, a tap therefore leads where it leads now.

If propertyInfo is null, the view id goes into pendingEarningsViewId, with View.NO_ID meaning that nothing is waiting. One id is enough. If somebody taps the reward button and then the paid one before the answer comes, the later tap is the better statement of what they want, and opening two pages in a row would be worse than opening one.

A held tap is useless if no answer is on its way, which is the case after a failed load. So onEarningsClick also calls presenter.refresh(), but only once onFirstLoad has attached the presenter. Calling it earlier is probably unsafe, as the presenter most likely needs attachView before it can load anything. The firstLoadStarted flag records that moment. Before it, the tap can simply wait, because onFirstLoad issues its own refresh.

A tap during a load that is still running causes a second request. I accept that: the page has no signal here for telling a running load from a failed one, and the request only reads the account again. The first answer consumes the waiting tap, so the second finds View.NO_ID and only fills the rows once more. I set the id before calling refresh, so even an answer delivered immediately would find it.

The natural place to release the tap is the end of showUserProperty, after the rows and buttons have been filled. By then propertyInfo is set, and for pay users loadMyIncome has already been requested, so opening another page does not skip any of the work this method does. openPendingEarnings clears the id first and then decides whether to navigate, so one tap can never open a page twice.

Navigation that starts from a network answer needs more care than navigation from a finger. The answer may come while the app is in the background, where starting a fragment can fail because the state has already been saved, or while another page covers this one. openPendingEarnings therefore opens something only if isResumed() is true and isHidden() is false. Otherwise the tap is dropped, not postponed, since a page that pops up on return would be a surprise.

That check alone misses someone who taps, goes to another page and comes back before the answer arrives. Clearing the id in onHiddenChanged when hidden is true covers it. onDestroyView clears it as well and resets firstLoadStarted, so a recreated view waits for its own onFirstLoad before it asks for a refresh. The withdraw reload in onHiddenChanged keeps its flag and its order.

For an ordinary user the destination stays the same but the moment changes. Someone who cannot receive rewards and taps that button early gets the reward web page and reportRewardClick at once under the present lines. Under the new ones both happen when the answer arrives, exactly once. If the information never arrives, neither happens, and another tap tries again. That is a real difference, but sending people to an application page without knowing whether they need it is the fault being mended.

Outside this class little should notice. PropFragment only passes the class to a log call, and the generated view binding keeps a typed target, so neither depends on the listener's branches. The new fields and methods are private and no bound view changes its name. The comment on propertyInfo has to be rewritten, since it describes the web-page fallback that is going away.

A test should pin down the anchor case first: tap the living button with no info, deliver an info with isUserVAnchor true and a count of 120, and expect LiveWithdrawFragment with that count and no withdraw report. The same tap with an unqualified user should give the web page and one report. Further cases are a tap before onFirstLoad, which must not call refresh, a tap after it, which must, and a tap followed by hiding the page, after which the answer must open nothing. A second answer after a released tap must also open nothing.

@@ -58,9 +58,20 @@
 
     /**
      * Last info received by showUserProperty. It is null until the first load succeeds, and while
-     * it is null each earnings button takes its web-page branch.
+     * it is null a tap on an earnings button is held in pendingEarningsViewId.
      */
     private UserPropertyInfo propertyInfo;
+
+    /**
+     * Id of the earnings button tapped before propertyInfo arrived, or View.NO_ID. The latest tap
+     * wins, and leaving the page drops it.
+     */
+    private int pendingEarningsViewId = View.NO_ID;
+
+    /**
+     * True once onFirstLoad has attached the presenter for the current view.
+     */
+    private boolean firstLoadStarted;
 
     /**
      * Set from the latest PAY_SUCCESS_FOR_LIST event. The delayed pay check reads the event
@@ -184,45 +195,10 @@
                     rechargeFragment = PrepaidTypeFragment.newInstance(2);
                     getFragmentStack().startFragment(rechargeFragment, null);
                     break;
-                // Verified V anchors open the gold leaf withdrawal with their current count.
-                // Everyone else, including the case where propertyInfo is still null, gets the V
-                // status web page and a withdraw click report.
                 case R.id.user_property_living_earning_withdrawal_btn:
-                    //直播得金叶提现(或v认证)
-                    if (propertyInfo != null && propertyInfo.isUserVAnchor()) {
-                        Bundle args = LiveWithdrawFragment.newArguments(propertyInfo.getGoldLeafCount());
-                        getFragmentStack().startFragment(LiveWithdrawFragment.class, args);
-                    } else {
-                        String vStatusURL = "http://m.app.example/client/v/status.html";
-                        Bundle args = SpecialFragment.newArguments(vStatusURL, false, null, null);
-                        getFragmentStack().startFragment(SpecialFragment.class, args);
-                        reportWithdrawClick();
-                    }
-                    break;
-                // Pay users open their income details. Everyone else gets the payment web page,
-                // and no click is reported.
                 case R.id.user_property_pay_earning_withdrawal_btn:
-                    //付费的收入（提现)
-                    if (propertyInfo != null && propertyInfo.isPayUser()) {
-                        getFragmentStack().startFragment(MyIncomeFragment.class, null);
-                    } else {
-                        String myPayConsumeURL = "http://m.app.example/client/pay/payment.html";
-                        Bundle args = SpecialFragment.newArguments(myPayConsumeURL, false, null, null);
-                        getFragmentStack().startFragment(SpecialFragment.class, args);
-                    }
-                    break;
-                // Users who can receive rewards open the reward withdrawal. Everyone else gets the
-                // reward web page and a reward click report.
                 case R.id.user_property_reward_earning_withdrawal_btn:
-                    //打赏的收入（提现)
-                    if (propertyInfo != null && propertyInfo.isUserCanReward()) {
-                        getFragmentStack().startFragment(PayTourWithdrawFragment.class, null);
-                    } else {
-                        String myRewardConsumeURL = "http://m.app.example/client/reward/";
-                        Bundle args = SpecialFragment.newArguments(myRewardConsumeURL, false, null, null);
-                        getFragmentStack().startFragment(SpecialFragment.class, args);
-                        reportRewardClick();
-                    }
+                    onEarningsClick(viewId);
                     break;
                 case R.id.user_property_deal_record_more:
                     //更多交易记录
@@ -276,6 +252,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        firstLoadStarted = false;
+        pendingEarningsViewId = View.NO_ID;
         EventBus.getDefault().unregister(this);
     }
 
@@ -323,6 +301,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            pendingEarningsViewId = View.NO_ID;
+        }
         // A pending withdraw success triggers one reload when the page becomes visible. The flag
         // is cleared first, so showing the page again does not reload again.
         if (!hidden) {
@@ -343,6 +324,7 @@
     protected void onFirstLoad() {
         super.onFirstLoad();
         presenter.attachView(this);
+        firstLoadStarted = true;
         presenter.setPropertyType(PropertyPresenter.TYPE_ALL);
         presenter.refresh();
         reportPageView();
@@ -422,6 +404,73 @@
         } else {
             ViewUtils.setViewVisibility(userPropertyPayEarningCountValue, View.GONE);
         }
+        openPendingEarnings();
+    }
+
+    /**
+     * Without propertyInfo the right page is unknown, so the tap is held and the info is asked for
+     * again. Before onFirstLoad no request is made here, because the first load will follow.
+     */
+    private void onEarningsClick(int viewId) {
+        if (propertyInfo != null) {
+            openEarnings(viewId);
+            return;
+        }
+        pendingEarningsViewId = viewId;
+        if (firstLoadStarted) {
+            presenter.refresh();
+        }
+    }
+
+    private void openPendingEarnings() {
+        int viewId = pendingEarningsViewId;
+        pendingEarningsViewId = View.NO_ID;
+        // The info can arrive in the background or under another page; the tap is dropped then.
+        if (viewId != View.NO_ID && isResumed() && !isHidden()) {
+            openEarnings(viewId);
+        }
+    }
+
+    /**
+     * Opens the page that fits the user. It must be called only when propertyInfo is set.
+     */
+    private void openEarnings(int viewId) {
+        switch (viewId) {
+            case R.id.user_property_living_earning_withdrawal_btn:
+                //直播得金叶提现(或v认证)
+                if (propertyInfo.isUserVAnchor()) {
+                    Bundle args = LiveWithdrawFragment.newArguments(propertyInfo.getGoldLeafCount());
+                    getFragmentStack().startFragment(LiveWithdrawFragment.class, args);
+                } else {
+                    String vStatusURL = "http://m.app.example/client/v/status.html";
+                    Bundle args = SpecialFragment.newArguments(vStatusURL, false, null, null);
+                    getFragmentStack().startFragment(SpecialFragment.class, args);
+                    reportWithdrawClick();
+                }
+                break;
+            case R.id.user_property_pay_earning_withdrawal_btn:
+                //付费的收入（提现)
+                if (propertyInfo.isPayUser()) {
+                    getFragmentStack().startFragment(MyIncomeFragment.class, null);
+                } else {
+                    // No click is reported for this page.
+                    String myPayConsumeURL = "http://m.app.example/client/pay/payment.html";
+                    Bundle args = SpecialFragment.newArguments(myPayConsumeURL, false, null, null);
+                    getFragmentStack().startFragment(SpecialFragment.class, args);
+                }
+                break;
+            case R.id.user_property_reward_earning_withdrawal_btn:
+                //打赏的收入（提现)
+                if (propertyInfo.isUserCanReward()) {
+                    getFragmentStack().startFragment(PayTourWithdrawFragment.class, null);
+                } else {
+                    String myRewardConsumeURL = "http://m.app.example/client/reward/";
+                    Bundle args = SpecialFragment.newArguments(myRewardConsumeURL, false, null, null);
+                    getFragmentStack().startFragment(SpecialFragment.class, args);
+                    reportRewardClick();
+                }
+                break;
+        }
     }
 
     /**
